When a request fails, the error bar only shows a message. A dropped connection, a timeout or a temporary server failure looks exactly like a rejection that will never succeed, and the user can only leave the screen and come back. Screens need a way to show a failure straight from the exception and have the bar offer a retry action when another attempt might work. That covers I/O failures and HTTP 408, 429 and 5xx responses, including ones wrapped in other exceptions. Client errors and unexpected bugs should not offer a retry. Existing error displays must look as they do today.

The manager does two things today. `toErrorModel` turns any Throwable into an ErrorModel: an ErrorModel passes through, an HttpException with a parseable body becomes the server's error with its HTTP code attached, and everything else becomes a "network" model carrying the exception's message. `showErrorDialog` then puts that model's `getMsgText()` on a Snackbar over the view, short or long, with no action. `showError(View, ErrorModel)` is just the short form of that.

The gap is that every failure ends up on the same passive bar. Once `toErrorModel` has run, the distinction the Throwable carried is gone. A SocketTimeoutException, an UnknownHostException and a NullPointerException all become "network" models with different texts. An HttpException whose body does not parse also becomes a "network" model with no code. So a screen holding only the ErrorModel cannot tell whether trying again makes sense. The bar has no way to offer it anyway, because `showErrorDialog` never calls `setAction`.

I want the retry decision made from the Throwable itself, before it is flattened into a model. I considered recording "retryable" inside the ErrorModel from `toErrorModel`. That would mean changing a model type owned elsewhere and guessing at its setters. It would also change what every caller of `toErrorModel`, `parse`, `mapError` and the rest gets back. A separate public predicate leaves all those conversions untouched. Callers such as the retrying callback, which already goes through `handleError(params, t)` with the raw Throwable, can probably ask it directly.

The predicate walks the cause chain. Rx streams and callbacks often wrap the real failure in a RuntimeException, and `toErrorModel` would miss that too. I won't change `toErrorModel` here, because that would alter existing results. For the retry question, though, looking through wrappers is clearly right. `Throwable.getCause()` returns null when an exception is its own cause, so self-loops end by themselves. Longer cycles are possible in principle, so I cap the walk at a fixed depth of 8 held in a constant.

At each step the order matters. An ErrorModel is checked first and answers false. It is the server's parsed verdict, or a model a screen built itself, and I cannot read its HTTP code without relying on a getter this file never calls. An HttpException next answers by its status code: 408, 429 and anything from 500 up are retryable, everything else is not. A body-parsed 503 still counts, since the code comes from the exception and not from the body. Any IOException is retryable, which covers timeouts, unknown hosts and refused connections, all standard-library types. Anything else, such as an IllegalStateException from a bug, is not, because repeating it would only fail the same way.

On the display side I need a form of `showErrorDialog` that takes an optional `View.OnClickListener`. The existing three-argument `showErrorDialog` delegates to it with null. The body then builds the Snackbar into a local, adds the action only when a listener is present, and calls `show()`. With a null listener the result is exactly today's bar, with the same text, the same duration choice and the same early return when the view or the model's error is null. `MyTeamFragment`, which calls the three-argument form with a fresh ErrorModel, sees no difference. `showError(View, ErrorModel)` and the ErrorResponse paths also keep going through the same lines.

The entry point for screens is a three-argument `showError(View, Throwable, View.OnClickListener)`. It converts with `toErrorModel`, so the message is the same one the screen would show today. It passes the listener on only when `isRetryable` says so. It uses the long duration, because a bar with an action needs time for the user to reach it. Overload resolution stays safe: the existing `showError` forms take two arguments, so the two-argument calls from Java and from the Kotlin dialog still bind as before.

The action label is a plain constant, "Retry". This file carries no resources and already uses string literals such as "network", so a constant matches the file. A screen that wants its own wording can still build the bar through the four-argument `showErrorDialog` and decide on the retry itself.

Two examples show the difference. A `SocketTimeoutException("timeout")` passed to the new `showError` gives the model ("network", "timeout"), as before. `isRetryable` returns true, so the bar reads "timeout" with a Retry action for the long duration. Previously a screen calling `showError(view, model)` got a short bar reading "timeout" with nothing to tap. Second, a RuntimeException wrapping an UnknownHostException: `toErrorModel` still yields a "network" model with the wrapper's message, but the cause walk reaches the UnknownHostException, so the retry is offered. An HttpException with code 404 gets no action. A code of 502 gets one whether or not its body parses.

Edge cases: a null Throwable makes `isRetryable` return false at once, because the loop condition fails. `toErrorModel(null)` already yields a "network" model with an empty message, so the new `showError` shows an empty-text bar without an action, just as the model path would today. A null view returns early in `showErrorDialog` and the listener is never attached. A null listener with a retryable failure just shows the plain bar. The class comment gains a sentence on the retry action so it stays accurate, and `java.io.IOException` becomes a new import.

A test should pin down `isRetryable` for the boundaries: 408, 429, 499 (false), 500 and 599. It should cover a bare IOException, an IOException two wrappers deep, an ErrorModel (false), an IllegalStateException (false) and null (false). On the display side, a Robolectric-style check should confirm that the three-argument `showErrorDialog` still produces a bar without an action. It should also confirm that `showError(view, new SocketTimeoutException("timeout"), listener)` runs the listener when the action is clicked.

@@ -7,15 +7,21 @@
 import com.app.dream11.Model.ErrorModel;
 
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 /**
  * Turns failures into ErrorModels (server error bodies are parsed, anything else becomes a
- * network error) and shows them to the user.
+ * network error) and shows them to the user. Failures that may pass on a second attempt (lost
+ * connections, timeouts, HTTP 408, 429 and 5xx) can be shown with a retry action.
  */
 public class ErrorDialogManager {
 
     private static final String TAG = "ErrorDialogManager";
+    private static final String RETRY_LABEL = "Retry";
+    /** How far down a chain of wrapped causes to look for the real failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static ErrorDialogManager instance;
 
     public static synchronized ErrorDialogManager getInstance() {
@@ -60,6 +66,33 @@
         return toErrorModel(e).getError().getMsgText();
     }
 
+    /**
+     * Whether trying the same request again may succeed: I/O failures (no connection, timeouts)
+     * and HTTP errors the server may recover from (408, 429 and 5xx). Wrapped causes are looked
+     * through, so a failure wrapped by a callback or a stream still counts. A parsed server
+     * error (an ErrorModel) and any other failure are not retryable.
+     */
+    public boolean isRetryable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorModel) {
+                return false;
+            }
+            if (current instanceof HttpException) {
+                return isRetryableHttpCode(((HttpException) current).code());
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     /** Logs the failed request with its error and hands the error back. */
     public ErrorModel handleError(Object request, ErrorModel errorModel) {
         Log.e(TAG, "Request " + request + " failed: "
@@ -80,6 +113,14 @@
                 error.getError().getMessage(), false);
     }
 
+    /**
+     * Shows the failure on a bar over the view; when trying again may help, the bar carries a
+     * retry action that runs onRetry.
+     */
+    public void showError(View view, Throwable e, View.OnClickListener onRetry) {
+        showErrorDialog(view, toErrorModel(e), true, isRetryable(e) ? onRetry : null);
+    }
+
     public void showError(View view, ErrorModel errorModel) {
         showErrorDialog(view, errorModel, false);
     }
@@ -90,10 +131,20 @@
     }
 
     public void showErrorDialog(View view, ErrorModel errorModel, boolean longDuration) {
+        showErrorDialog(view, errorModel, longDuration, null);
+    }
+
+    /** As above; a non-null onRetry puts a retry action on the bar. */
+    public void showErrorDialog(View view, ErrorModel errorModel, boolean longDuration,
+                                View.OnClickListener onRetry) {
         if (view == null || errorModel.getError() == null) {
             return;
         }
-        Snackbar.make(view, String.valueOf(errorModel.getError().getMsgText()),
-                longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(view, String.valueOf(errorModel.getError().getMsgText()),
+                longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (onRetry != null) {
+            snackbar.setAction(RETRY_LABEL, onRetry);
+        }
+        snackbar.show();
     }
 }
